Photos reach the photo wall at whatever size the source produced. A camera shot is uploaded as the raw full-resolution file. That is often several megabytes, against an upload timer of only 20 seconds. Gallery images are only re-encoded when their extension is png, jpeg or jpg; anything else is sent as it is. Sideways EXIF orientation is ignored either way.

Every photo sent to the wall, from camera or gallery, should be a JPEG with a bounded longer side and turned upright. If an image cannot be decoded, it should still be uploaded unchanged, as today. Animated or other non-photo formats will arrive as a still JPEG.

Today the camera branch of onActivityResult hands mPhotoFileName straight to uploadPicFile. The camera wrote the full image to that file through EXTRA_OUTPUT, so what goes over the wire is the device's native capture, easily 4000 by 3000 pixels. uploadPicFile starts a CountDownTimer of 20000 ms, and when it fires while the progress dialog is still up it cancels the upload and shows the network error toast. A large raw file on a slow connection is exactly the case that trips that timer. The user then sees a network error for what is really a size problem.

The gallery branch is a little better but still uneven. It takes the text after the last dot and matches it against png, jpeg and jpg in any letter case. Only those go through BitmapUtil.savePNG2JPEG into a new timestamped jpg in the temp directory. That helper probably re-encodes at full resolution, since it takes nothing but the two paths. Any other extension, or a path with no dot at all, is uploaded unchanged. Neither path looks at the EXIF orientation tag, so a portrait shot stored landscape-with-a-rotation-flag is probably shown sideways by anything that ignores the tag.

The goal is one preparation step that both sources go through. It should decode the image, bound its longer side, rotate it upright and write a JPEG copy into the temp directory, which is then what gets uploaded. If the file cannot be decoded, the original path comes back and is uploaded exactly as before. The "never worse than today" guarantee stays that way.

I considered keeping the extension test and only swapping savePNG2JPEG for the new step. The extension gate is what lets webp, bmp or files without a sensible suffix slip through unscaled, though. BitmapFactory itself is the better judge of whether something is an image: a bounds-only decode tells me the dimensions or reports zero or -1. So the extension parsing and its comment go away, and the decode result decides. The BitmapUtil call becomes unused, so its import goes too. The visible cost is that an animated image is flattened to its first frame as a still JPEG. I state that in the task because a user would notice it.

For decoding I use the platform's BitmapFactory in two passes. The first sets inJustDecodeBounds to read outWidth and outHeight; if either is not positive, I log and return the source path. The second decodes with an inSampleSize. I pick the largest power of two that still leaves the longer side at or above MAX_UPLOAD_SIDE. That keeps the decode cheap while never sampling below the target, so the final scale is always a downscale done by a filtered Matrix and not a blocky subsample. If the decode itself returns null, the source path comes back again.

The final transform is a single Matrix. If the decoded longer side is still above the limit, I post a uniform scale of MAX_UPLOAD_SIDE divided by that side. If the EXIF orientation says 90, 180 or 270, I post that rotation. Only when the matrix is not the identity do I call Bitmap.createBitmap with filtering, and I recycle the intermediate if a new bitmap came back. Reading EXIF sits in its own small helper built on android.media.ExifInterface. An IOException there, or any other orientation value, means no rotation, so flipped or transposed orientations stay as decoded. That matches what the present code does for every image.

Writing uses a FileOutputStream to a new name built the same way the gallery conversion already builds it: SdManager.getInstance().getTempPath() plus System.currentTimeMillis() plus ".jpg". I compress at UPLOAD_JPEG_QUALITY. If compress returns false or the stream throws IOException, the source path is returned. The finally block closes the stream and recycles the bitmap in every case, including the early return paths inside the try.

Take a 4000 by 3000 camera shot as the first example. Today uploadPicFile receives mPhotoFileName and the full file is sent. With the new step, the bounds are 4000 by 3000 and the longer side is 4000. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1280, so the loop stops. The decode gives 2000 by 1500, the scale is 1280/2000 = 0.64, and the result is 1280 by 960. If EXIF says ROTATE_90, the uploaded JPEG is 960 by 1280.

For a second example, take an 800 by 600 png from the gallery. Today it matches the png pattern and savePNG2JPEG writes a new jpg. Now the longer side of 800 never reaches the loop condition, so the sample size is 1. There is no scale and, for a png, normally no rotation, so the matrix is the identity and the decoded bitmap is compressed as it is into an 800 by 600 jpg. A 3000 by 2000 webp, which today is uploaded untouched, now samples by 2 to 1500 by 1000 and scales to about 1280 by 853.

The camera branch must keep its present handling of a missing path. uploadPicFile does nothing for an empty name. To avoid feeding null into BitmapFactory, I only run the preparation step when mPhotoFileName is non-empty and otherwise pass it through as before. That keeps the camera case behaving identically when the path was lost. In the gallery branch the empty-path case already dismisses the progress dialog before any of this runs, and the non-empty case now assigns the prepared path back to photoPath. The field comment on photoPath has to say that it now holds the scaled copy whenever the image decodes.

The work runs on the main thread inside onActivityResult, right after the progress dialog is shown. That is the same place the existing savePNG2JPEG call runs today. Moving it to a background thread would mean a handoff back to the UI for uploadPicFile and a new lifecycle question if the fragment is gone by then. That is a larger change than this one needs. Because the sample size caps the decoded longer side below twice the limit, the ARGB decode stays at roughly 2560 by 1920 at worst, about 19 MB. That is large but bounded, unlike decoding a full camera frame.

Nothing a caller relies on changes. The listener interface, the static setter and clearer, KEY_PHOTO_ID and the public createProgressDialog stay as they are. PhotoWallDialog creates the sheet and registers its listener exactly as before. The upload itself, the timer, photoWallOp and the message with what 117 are untouched; they just receive a different, smaller file path. The raw camera file is left in place as it is today. Cleaning up temp files is a separate concern.

A test should pin down the sample-size choice and the final dimensions for a few sizes around the limit. Examples are a 1280 by 720 image staying 1280 by 720, a 2560 by 1440 image sampling by 2 with no further scale, and a 4000 by 3000 image ending at 1280 by 960. It should also check that a file BitmapFactory cannot read comes back as the very same path, and that a JPEG tagged ROTATE_90 comes out with width and height swapped.

@@ -16,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +42,6 @@
 import android.widget.Toast;
 
 import com.pribedor.library.util.handler.MessageSender;
-import com.pribedor.library.util.img.BitmapUtil;
 import com.pribedor.library.util.log.Logger;
 import com.pribedor.library.viewinject.OnClick;
 import com.pribedor.library.viewinject.ViewInjecter;
@@ -56,6 +59,8 @@
 import com.pribedor.lrcq.view.MyToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 照片上传到照片墙
@@ -80,8 +85,19 @@
     private final int ALLOW_PERMISSION = 203;
 
     /**
-     * Path of the gallery image; it is replaced by the converted JPEG copy when the extension is
-     * png, jpeg or jpg.
+     * Longest side, in pixels, of every image sent to the photo wall; larger camera shots and
+     * gallery images are scaled down before upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * JPEG quality used when writing the scaled copy that is uploaded.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * Path of the gallery image; it is replaced by the scaled, upright JPEG copy whenever the
+     * image can be decoded.
      */
     private String photoPath;
 
@@ -260,21 +276,13 @@
                     if(!TextUtils.isEmpty(photoPath)) {
                         Logger.log(0,"onActivityResult()"+"通过相册选择的图片路径："+photoPath);
 
-                        // Takes the text after the last dot, e.g. /dir/a.PNG gives PNG; with no
-                        // dot, lastIndexOf returns -1, so the whole path is taken and none of the
-                        // patterns below match.
-                        String extraName = photoPath.substring(photoPath.lastIndexOf(".")+1);
-
-                        Logger.log(0,"->startUpload()->文件后缀名:"+extraName);
-
-                        // png, jpeg and jpg in any letter case are re-encoded into a new
-                        // timestamped jpg in the temp directory, and that copy is uploaded; any
-                        // other extension is uploaded unchanged.
-                        if(extraName.matches("[pP][nN][gG]")||extraName.matches("[jJ][pP][eE][gG]")||extraName.matches("[jJ][pP][gG]")){
-                            String newFilePath = SdManager.getInstance().getTempPath()+System.currentTimeMillis()+".jpg";
-                            BitmapUtil.savePNG2JPEG(photoPath,newFilePath);
-                            photoPath = newFilePath;
-                        }
+                        // Every gallery image, whatever its extension, is scaled, turned upright
+                        // and re-encoded into a new timestamped jpg in the temp directory, and
+                        // that copy is uploaded; an image that cannot be decoded is uploaded
+                        // unchanged.
+                        photoPath = prepareUploadFile(photoPath);
+
+                        Logger.log(0,"->startUpload()->上传文件:"+photoPath);
 
                         uploadPicFile(photoPath);
                     }else {
@@ -282,10 +290,12 @@
                     }
                     break;
                 case REQUEST_CODE_CAMERA:
-                    // Uses mPhotoFileName as set in skipCamera or restored in onCreate.
+                    // Uses mPhotoFileName as set in skipCamera or restored in onCreate; the
+                    // full-size shot is scaled and turned upright first, and that copy is
+                    // uploaded. An empty name is passed on as before.
                     mProgressDialog.show();
                     Log.i("aaa","onActivityResult()"+"通过相机拍摄的图片路径："+mPhotoFileName);
-                    uploadPicFile(mPhotoFileName);
+                    uploadPicFile(TextUtils.isEmpty(mPhotoFileName) ? mPhotoFileName : prepareUploadFile(mPhotoFileName));
                     break;
                 case ALLOW_PERMISSION:
                     // Re-checks only the permission for the chosen way; permission starts as
@@ -334,6 +344,100 @@
     }
 
     /**
+     * Decodes the image at srcPath, scales it so its longer side is at most MAX_UPLOAD_SIDE,
+     * turns it upright according to its EXIF orientation and writes it as a JPEG to a new
+     * timestamped file in the temp directory. Returns the path of that copy, or srcPath unchanged
+     * when the image cannot be decoded or the copy cannot be written.
+     */
+    private String prepareUploadFile(String srcPath){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.log(0,"->prepareUploadFile()->无法解析图片:"+srcPath);
+            return srcPath;
+        }
+
+        // The largest power of two that still leaves the longer side at or above the limit keeps
+        // the decode cheap while the final step below is always a filtered downscale.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return srcPath;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / decodedLongSide;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readExifRotation(srcPath);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        Bitmap result = bitmap;
+        if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+
+        String newFilePath = SdManager.getInstance().getTempPath()+System.currentTimeMillis()+".jpg";
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(newFilePath);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return srcPath;
+            }
+            return newFilePath;
+        } catch (IOException e) {
+            Logger.log(0,"->prepareUploadFile()->写入失败:"+e.getMessage());
+            return srcPath;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            result.recycle();
+        }
+    }
+
+    /**
+     * Degrees the image at path has to be turned clockwise to be upright, read from its EXIF
+     * orientation; 0 when the tag is absent, unreadable or not a plain rotation.
+     */
+    private int readExifRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 上传选取的照片文件
      * @param picFileName 文件路径
      * */
